A tag occurrence loses entries from its list of values. When the tag has attributes and its line has several parts, only the first part is kept. On a line without parts, adding a value overwrites the tag's last attribute, or fails outright if there are no attributes either. Every attribute and line part should be kept, with an added value replacing at most the last line part.

The constructor picks `values` from three cases. With no attributes it shares the line's `parts`, with no parts it shares the tag's `attributes`, and with both it builds a merged array. That merged array has room for only one part, `t.parts[0]`, so anything after the first is silently dropped. The comment above it even gives this as the example: attributes {a,b} and parts {c,d} yield {a,b,c}. Yet without attributes, the same line yields {c,d}. Whether a tag carries attributes should not decide how much of its line it remembers.

`addValue` then writes into the last slot, whatever that slot holds. When the line has parts and the tag has no attributes, that is the last part, and I take this as the intended meaning. After the short merge it is the first part instead: adding x to {a,b,c} gives {a,b,x}, so both c and d are gone. When the line has no parts, the last slot belongs to an attribute, so {a,b} becomes {a,x}. When both arrays are empty, the index is -1 and the call throws ArrayIndexOutOfBoundsException before reaching `addToGroup`.

I want one rule: attributes come first, all line parts follow, and an added value takes the last part's slot or a new one if there is no part. So the merge gets length `attributes.length + t.parts.length` and copies both arrays whole. In `addValue`, if `values` is still the attributes array or is empty, I copy it into an array one longer before writing. The first example then starts as {a,b,c,d} and becomes {a,b,c,x}; the second becomes {a,b,x}; the empty case becomes {x}. Always appending would be simpler, but it would change lines whose last part is replaced today, and repeated calls would pile up values. Reserving an empty slot in the constructor would put a null in `values` before anything is added.

Repeated calls still work. After the first one, `values` is a private array that is neither shared nor empty, so a second call with y turns {a,b,x} into {a,b,y}. The merged array is private from the start and needs no copy. The line's shared `parts` are still cloned before being written, and the tag's attributes are never modified in place. With exactly one line part the merge gives the same result as now. The templater passes its current context to `addValue`, and neither the signature nor the `addToGroup` call changes for it. `values` can now be longer than before, so any code that reads it by a fixed index still has to be checked; a reader taking the last entry is probably fine.

Tests should pin down the merge with two parts, `addValue` after that merge, `addValue` with attributes only, and `addValue` with neither. Each should also assert that the template's `parts` and the descriptor's `attributes` are untouched afterwards. A double `addValue` on a line without parts is worth a case too, since it shows that the array grows only once.

@@ -48,11 +48,17 @@
 
     /**
      * Puts v in the last slot of values, then hands v and this occurrence to the queue's
-     * addToGroup.
+     * addToGroup. The last slot is the one of the last line part; on a line without parts the
+     * first call adds a slot for v, so that no tag attribute is overwritten.
      */
     public final void addValue(String v, final IndexedQueue<ParamDef> tagQueue) {
-        // the line's shared parts or the tag's attributes array is copied before it is changed
-        if (values == template.parts || values == descriptor.attributes) {
+        if (values == descriptor.attributes || values.length == 0) {
+            // no line part to replace: copy the attributes into an array with one more slot
+            String[] extended = new String[values.length + 1];
+            System.arraycopy(values, 0, extended, 0, values.length);
+            values = extended;
+        } else if (values == template.parts) {
+            // the line's shared parts are copied before they are changed
             values = (String[]) values.clone();
         }
 
@@ -80,20 +86,18 @@
         replaced = isVal;
         setRow(0);
         String[] parts;
-        // Example: attributes {a,b} and line parts {c,d} give values {a,b,c}; with no attributes
+        // Example: attributes {a,b} and line parts {c,d} give values {a,b,c,d}; with no attributes
         // the line's own parts array is shared as is.
         if (d.attributes.length == 0) {
             parts = t.parts;
         } else if (t.parts.length == 0) {
             parts = d.attributes;
         } else {
-            // tag attributes followed by the line's first part
+            // tag attributes followed by all of the line's parts
             String[] attributes = d.attributes;
-            String[] merged = new String[attributes.length + 1];
-            for (int i = 0; i < attributes.length; i++) {
-                merged[i] = attributes[i];
-            }
-            merged[merged.length - 1] = t.parts[0];
+            String[] merged = new String[attributes.length + t.parts.length];
+            System.arraycopy(attributes, 0, merged, 0, attributes.length);
+            System.arraycopy(t.parts, 0, merged, attributes.length, t.parts.length);
             parts = merged;
         }
         values = parts;
